The hint view's pulse stops only when the view itself is hidden. If the view is removed from its window while still visible, the pulse keeps running for nothing and holds on to the screen. It should stop on removal, and start again from the beginning if the view comes back without having been hidden.

Today the only thing that ends the pulse is setVisibility with a value other than View.VISIBLE, and only while mAnimatorSet is running. Nothing reacts to the view leaving its window. A fragment in this program sets the view visible, calls startAnimation and later sets it INVISIBLE, but if the screen is torn down between those steps the set is never cancelled. The pulse probably repeats without end, which its setup should confirm, so it would go on updating a view nobody can see and keep that view reachable.

Cancelling on detach is the core of it, but cancel alone would alter what happens when the same view is attached again: today the pulse is still going at that point. So I want to remember that a pulse was asked for, separately from whether the animator is currently running. startAnimation sets mPulsing, hiding clears it, and detaching leaves it alone, so attaching can tell whether to start again. Pausing and resuming the set is another option, but then hiding the view while it is paused needs its own care; cancel and start are calls the class already relies on.

The visibility check has to move from isRunning to mPulsing. Once detaching cancels the set, isRunning is false, so hiding a detached view would otherwise skip the reset of mRadius and leave the request standing. The null check can go too: mPulsing is false until startAnimation is called, so a visibility call during construction never touches mAnimatorSet. Starting before the view is attached still works as it does now, and the isRunning check on attach avoids a second start.

Take startAnimation followed by a detach with no hide. Under the present lines isRunning stays true afterwards; under the new ones it is false while mPulsing stays true, and a later attach starts the pulse from its beginning. With setVisibility(View.INVISIBLE) after the detach, mPulsing becomes false, mRadius becomes 0, and attaching again starts nothing. A test should pin both sequences, plus a start before the first attach, which must leave one uninterrupted pulse.

@@ -33,6 +33,8 @@
     private int mRadius;
     private int mAlpha;
     private AnimatorSet mAnimatorSet;
+    // True from startAnimation until the view is hidden, even while it is detached.
+    private boolean mPulsing;
 
 
     /**
@@ -86,15 +88,31 @@
     }
 
     public void startAnimation() {
+        mPulsing = true;
         mAnimatorSet.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPulsing && !mAnimatorSet.isRunning()) {
+            mAnimatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAnimatorSet.cancel();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // mAnimatorSet is null until init runs, and the check guards earlier calls. Resetting
+        // mPulsing is false until startAnimation, so calls made before init stop here. Resetting
         // mRadius draws the ring with radius 0 until the next start.
-        if (mAnimatorSet != null && visibility != View.VISIBLE && mAnimatorSet.isRunning()) {
+        if (mPulsing && visibility != View.VISIBLE) {
+            mPulsing = false;
             mAnimatorSet.cancel();
             mRadius = 0;
         }
